The address-list walkthrough checks less than it appears to. After the add form is saved it only counts rows, so it would pass even if the new address never showed up in the list. When an address row is opened for editing, only the receiver's name is checked, though the comment claims the whole form comes filled in. After an edit is saved, only the list row is read back, never the stored record. The scenario should confirm that an added address is actually listed, that the edit form carries every stored field, and that a saved edit shows up when the address is reopened.

The test registers a user, posts one address through the submit servlet, opens the list from the profile and waits for two rows: the address and the row holding the add button. It then drives the add form through two failing saves and one successful save, waits for three rows, edits row 0 and waits until that row's address text reads 深南路6号. The last check is that the count is still 3.

The add step shows the weakness most clearly. After the successful save the only check is `rows.getCount() == 3`. A list that reloaded with the same address twice, or with an empty or wrong row, would meet that condition just as well as one showing 西湖路5号. The edit step has the same gap. The comment says "the form comes filled in", but only `R.id.addreceivername` is compared against 张三. Phone 13900000004, region 深圳 and detailed address 深南路4号 were all posted, and none of them is looked at. A form that filled the name and nothing else would pass.

The end of the scenario reads the saved edit back only through the list row. That shows the list's view of the record. It does not show that the phone and region survived the save. An edit that wrote only the changed field, or cleared the others, would not be caught.

I want three sharper checks. After adding, some address row should show 西湖路5号. When editing row 0, the form should show all four posted values. After the edit, reopening row 0 should show the new detailed address together with the untouched name, phone and region. I also want to confirm that the added address is still listed after the edit, since an edit should change one row in place and leave the others alone.

Finding the added row needs a small helper. I don't know where the list places a new address, and I shouldn't assume it. The helper scans the address rows and returns the index of the first row whose `R.id.receiveaddressaddr` text equals a given address, or -1 if there is none. It stops before the last row, because the header comment and the existing indices show that the last row holds the add button. With three rows it checks indices 0 and 1. I could assume the new address lands at index 1, but that would tie the test to an ordering the code never promises. The existing edit step already relies on row 0 staying the first address, and I leave that assumption as it is.

The helper reads each row the same way the test already does, through `rows.getAdapter().getView(i, null, rows)` and `text(..., R.id.receiveaddressaddr)`, so it adds no new way of touching the UI. The check needs `assertTrue`, so I add a static import next to `assertEquals`.

For the reopen, I start a fresh form from a click on row 0, exactly as the edit step does. By then the wait has already established that row 0 reads 深南路6号. I read the four fields with the same `text(activity, id)` calls the test already uses. I don't save or go back from this last form. The `@After` hook closes windows, so an open form left at the end needs no special handling, and calling `back` for a form that never finished would rest on behaviour I haven't checked.

Take two examples. With a list that reloads correctly, the add step now finds 西湖路5号 at index 0 or 1, the edit form shows 张三, 13900000004, 深圳 and 深南路4号, and the reopened form shows 张三, 13900000004, 深圳 and 深南路6号, so everything passes as before. With a list whose second row repeated 深南路4号, the current lines pass after counting three rows. The new lines fail at once, because `rowShowing(rows, "西湖路5号")` returns -1. Likewise, an edit save that dropped the phone currently passes on the row text alone, and now fails when the reopened form's phone field no longer reads 13900000004.

No existing check is loosened or dropped. Every current assertion and wait stays where it is, and the new checks only add conditions. The header comment gains a sentence describing the reopen, so it still matches what the test does.

@@ -4,7 +4,8 @@
  * empty, then partly filled to see its messages, then completely filled to add a third row.
  * Tapping an address row opens the same form filled in for editing. Each child screen is started
  * from the intent its click produced and handed back to the list with back, after which the list
- * is waited on to reload.
+ * is waited on to reload. Finally the edited row is opened again to see that the saved change
+ * stuck and the fields that were not touched kept their values.
  */
 package com.torrivia.liu.activity;
 
@@ -14,6 +15,7 @@
 import static com.torrivia.liu.Backend.text;
 import static com.torrivia.liu.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +66,14 @@
 		Backend.waitUntil(add::isFinishing);
 		back(list, add);
 		Backend.waitUntil(() -> rows.getCount() == 3);
+		// The third row must be the address just added, not merely any row.
+		assertTrue("added address is listed", rowShowing(rows, "西湖路5号") >= 0);
 		// edit the first: the form comes filled in
 		AddReceiverActivity edit = start(click(list, rows.getAdapter().getView(0, null, rows)));
 		assertEquals("张三", text(edit, R.id.addreceivername));
+		assertEquals("13900000004", text(edit, R.id.addreceiverphone));
+		assertEquals("深圳", text(edit, R.id.addreceiverregion));
+		assertEquals("深南路4号", text(edit, R.id.addreceiveraddr));
 		type(edit, R.id.addreceiveraddr, "深南路6号");
 		edit.findViewById(R.id.addreceiversave).performClick();
 		Backend.waitUntil(edit::isFinishing);
@@ -74,5 +81,24 @@
 		Backend.waitUntil(() -> "深南路6号".equals(text(rows.getAdapter().getView(0, null, rows), R.id.receiveaddressaddr)));
 		// Editing changes a row in place, so there are still three rows.
 		assertEquals(3, rows.getCount());
+		// The edit left the added address alone.
+		assertTrue("added address survives the edit", rowShowing(rows, "西湖路5号") >= 0);
+		// reopen the edited row: the saved change is there and the untouched fields kept their values
+		AddReceiverActivity reopened = start(click(list, rows.getAdapter().getView(0, null, rows)));
+		assertEquals("张三", text(reopened, R.id.addreceivername));
+		assertEquals("13900000004", text(reopened, R.id.addreceiverphone));
+		assertEquals("深圳", text(reopened, R.id.addreceiverregion));
+		assertEquals("深南路6号", text(reopened, R.id.addreceiveraddr));
+	}
+
+	/** Index of the first address row showing the given detailed address, or -1 if none does. */
+	private static int rowShowing(ListView rows, String addr) {
+		// The last row holds the add button, so only the rows before it show an address.
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			if (addr.equals(text(rows.getAdapter().getView(i, null, rows), R.id.receiveaddressaddr))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
